The order can only hand out its start (type 1) and end (type 3) addresses, through eight near-identical getters that each repeat the same search of `orderAddressVos`. Code that needs an address of any other type, or the whole address entry, has to walk the list itself and repeat the "first match wins" rule. It also cannot cheaply ask whether an address of some type exists at all.

The order should let callers ask for an address by type, with the same first-match rule and the same fallbacks as today. The existing start and end getters must keep returning exactly what they return now.

Today the order exposes its addresses through eight getters: `getStartAddr`, `getEndAddr`, `getStartLat`, `getStartLng`, `getEndLat`, `getEndLng`, `getStartAddress` and `getEndAddress`. Every one repeats the same search. It checks that `orderAddressVos` is non-null and non-empty, walks it, returns one field of the first `OrderLoc` whose `type` matches a hard-coded 1 or 3, and otherwise returns empty text or 0. The only differences between them are the number compared against and the field read.

That leaves two gaps. First, the type is fixed in each method, so nothing on the order answers "give me the address of type N" for any other N. A list can hold entries of other types, since `type` is a plain `int` filled by Gson. Reaching such an entry means iterating `orderAddressVos` outside the class and copying the first-match rule. Second, every getter hands back a single field, never the entry itself. A caller that needs the address text together with its coordinates runs the same search three times and gets no signal that the entry was missing. The fallbacks of `""` and `0` cannot be told apart from real values.

What I want is a small type-based lookup on the order. One method returns the first matching `OrderLoc`, or null when there is none. A boolean says whether an entry of that type exists. Three value accessors, `getAddress(int)`, `getLat(int)` and `getLng(int)`, apply exactly the fallbacks the current getters use: empty text for the address and 0 for latitude and longitude. The start and end getters then become one-line delegations with 1 and 3. Their observable results stay the same, and the search rule lives in one place instead of eight.

I also want names for 1 and 3. The status values already have named constants that callers compare against, and the address types are the same kind of magic number. I add `ADDRESS_TYPE_START = 1` and `ADDRESS_TYPE_END = 3` next to the status constants, in the same `public final static int` style with a short trailing comment. Callers of the new methods can pass these instead of bare numbers. Both are static, so Gson ignores them and the JSON shape of the order does not change. The JSON form is unaffected because only methods and static fields are added, though the class declares no `serialVersionUID`, so its default Java serialization identifier changes with the new members.

I considered the more conservative option of adding only the new type-based methods and leaving the eight getters with their own loops. That would keep nine copies of one rule, and they could drift. For example, someone might later change the rule to the last match in one place but not the others. Delegating costs nothing for callers, since the signatures and return values stay as they are. `getStartAddr` and `getStartAddress` already return the same value today, and after the change both still return `getAddress(ADDRESS_TYPE_START)`, so that equality becomes structural rather than coincidental.

I also considered returning something richer than null for a missing entry, such as an empty `OrderLoc`. `OrderLoc` is a non-static inner class, so building one needs an enclosing order. An empty instance would also reintroduce the ambiguity I want to remove. Null is the honest answer for "no entry of that type". The boolean `hasAddress(int)` gives callers a readable check for when they only want to branch.

The behaviour must match the present loops in some small ways. When a matching entry exists but its `address` is null, today's `getStartAddr` returns null, not empty text, because it returns `orderLoc.address` as is. `getAddress(int)` does the same: it returns the entry's field whenever an entry is found, and falls back to `""` only when none is. The first match still wins, because `getAddressLoc` returns inside the loop on the first equal `type`. The null-and-empty guard on `orderAddressVos` is kept in the same form. A null element inside the list would throw on `orderLoc.type` today, and it still does. Changing that would be a separate concern.

For a concrete case, take an order whose `orderAddressVos` holds three entries in this order. The first has type 2 and address "X". The second has type 1, address "A" and latitude 30.5. The third has type 3 and address "B". Today `getStartAddr()` gives "A", `getEndAddr()` gives "B" and `getStartLat()` gives 30.5, but nothing on the order gives "X". With the new code those three getters return the same "A", "B" and 30.5. In addition, `getAddress(2)` gives "X", `hasAddress(2)` is true, `hasAddress(4)` is false, `getAddress(4)` is empty text, and `getLat(4)` and `getLng(4)` are 0.

A second case is a list holding two type-1 entries, "A1" then "A2". Both today and afterwards, `getStartAddr()` gives "A1". `getAddressLoc(ADDRESS_TYPE_START)` returns the entry whose address is "A1", so the first-match rule is unchanged. With `orderAddressVos` null or empty, every type-based method returns its fallback and `getAddressLoc` returns null, mirroring the current getters.

Some comments need care. The class header says addresses are found by type, 1 for the start and 3 for the end, with the first match taken. That stays true, and I extend it to mention that any other type can be asked for by number with the same fallbacks. The `OrderLoc` comment says `type` selects the role "for the getters above" as 1 and 3. I reword it to point at the named constants and the type-based lookup. The Javadocs on `getStartAddr`, `getEndAddr`, `getStartLat` and `getStartAddress` describe results that do not change, so they stay and still hold.

Nothing outside the class has to change. The running screen reads `getCarNumber`, `getCarType`, `getDriverStar`, `getDriverPhoto` and `getEndAddr` and passes the results into its view state. The activity only compares `status` against the status constants, and the receiver creates an order and compares its status value against them. The presenter reads `driverId`, `serviceType` and `companyId`. None of these results move. New code that wants an address of another type can use the new methods instead of iterating `orderAddressVos` directly.

A test should pin the first-match rule for each accessor with duplicate entries of one type. It should cover the null and empty list fallbacks, and a matching entry with a null `address` still returning null from both `getStartAddr` and `getAddress(1)`. It should also check that every old getter equals its delegated form for a mixed list such as the three-entry example. One case should confirm that a type present in the list but outside 1 and 3 is reachable through `getAddress`, `getLat`, `getLng` and `hasAddress`.

The result is one readable search plus a handful of thin accessors. The public surface only grows: the existing methods keep their names, signatures and outputs, and the JSON form is identical. No caller has to know that the lookup moved.

@@ -3,6 +3,7 @@
  * a list of typed addresses. The getters turn nested objects into display values. When the nested
  * object or a matching address is missing, they fall back to empty text, 0 or 5. Addresses are
  * found by type, 1 for the start and 3 for the end, and the first match in the list is taken.
+ * Any other type can be asked for by number, with the same first-match rule and fallbacks.
  */
 package com.quanora.zhuanche.entity;
 
@@ -26,6 +27,13 @@
     public final static int STATUS_FINISH_ORDER = 35;//订单完成
     public final static int STATUS_RATED_ORDER = 40;//已评价
     public final static int STATUS_CANCEL = 45;//已取消
+
+    /**
+     * Address types found in orderAddressVos. Only these two have a fixed role in this class; any
+     * other type can still be looked up through the type-based getters.
+     */
+    public final static int ADDRESS_TYPE_START = 1;//起点
+    public final static int ADDRESS_TYPE_END = 3;//终点
 
     /**
      * Gson fills orderId from the JSON key id.
@@ -85,32 +93,68 @@
     }
 
     /**
+     * Returns the first entry of orderAddressVos with the given type, or null when the list is
+     * null, empty or has no entry of that type.
+     */
+    public OrderLoc getAddressLoc(int type) {
+        if (orderAddressVos != null && orderAddressVos.size() != 0) {
+            for (OrderLoc orderLoc : orderAddressVos) {
+                if (orderLoc.type == type) {
+                    return orderLoc;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the order carries an address of the given type.
+     */
+    public boolean hasAddress(int type) {
+        return getAddressLoc(type) != null;
+    }
+
+    /**
+     * The address text of the first entry with the given type, or empty text when there is none.
+     * getLat and getLng do the same for latitude and longitude, falling back to 0.
+     */
+    public String getAddress(int type) {
+        OrderLoc orderLoc = getAddressLoc(type);
+        if (orderLoc != null) {
+            return orderLoc.address;
+        }
+        return "";
+    }
+
+    public double getLat(int type) {
+        OrderLoc orderLoc = getAddressLoc(type);
+        if (orderLoc != null) {
+            return orderLoc.latitude;
+        }
+        return 0;
+    }
+
+    public double getLng(int type) {
+        OrderLoc orderLoc = getAddressLoc(type);
+        if (orderLoc != null) {
+            return orderLoc.longitude;
+        }
+        return 0;
+    }
+
+    /**
      * The first type-1 entry wins. A list that is null, empty or has no type-1 entry gives empty
      * text.
      */
     public String getStartAddr() {
-        if (orderAddressVos != null && orderAddressVos.size() != 0) {
-            for (OrderLoc orderLoc : orderAddressVos) {
-                if (orderLoc.type == 1) {
-                    return orderLoc.address;
-                }
-            }
-        }
-        return "";
+        return getAddress(ADDRESS_TYPE_START);
     }
 
     /**
      * Same search as getStartAddr, but for type 3, the end address.
      */
     public String getEndAddr() {
-        if (orderAddressVos != null && orderAddressVos.size() != 0) {
-            for (OrderLoc orderLoc : orderAddressVos) {
-                if (orderLoc.type == 3) {
-                    return orderLoc.address;
-                }
-            }
-        }
-        return "";
+        return getAddress(ADDRESS_TYPE_END);
     }
 
     /**
@@ -118,82 +162,35 @@
      * follow the same pattern with longitude and type 3.
      */
     public double getStartLat() {
-        if (orderAddressVos != null && orderAddressVos.size() != 0) {
-            for (OrderLoc orderLoc : orderAddressVos) {
-                if (orderLoc.type == 1) {
-                    return orderLoc.latitude;
-                }
-            }
-        }
-        return 0;
+        return getLat(ADDRESS_TYPE_START);
     }
 
     public double getStartLng() {
-        if (orderAddressVos != null && orderAddressVos.size() != 0) {
-            for (OrderLoc orderLoc : orderAddressVos) {
-                if (orderLoc.type == 1) {
-                    return orderLoc.longitude;
-                }
-            }
-        }
-        return 0;
+        return getLng(ADDRESS_TYPE_START);
     }
 
     public double getEndLat() {
-        if (orderAddressVos != null && orderAddressVos.size() != 0) {
-            for (OrderLoc orderLoc : orderAddressVos) {
-                if (orderLoc.type == 3) {
-                    return orderLoc.latitude;
-                }
-            }
-        }
-        return 0;
+        return getLat(ADDRESS_TYPE_END);
     }
 
     public double getEndLng() {
-        if (orderAddressVos != null && orderAddressVos.size() != 0) {
-            for (OrderLoc orderLoc : orderAddressVos) {
-                if (orderLoc.type == 3) {
-                    return orderLoc.longitude;
-                }
-            }
-        }
-        return 0;
+        return getLng(ADDRESS_TYPE_END);
     }
 
     /**
      * Returns the same value as getStartAddr, and getEndAddress likewise matches getEndAddr.
      */
     public String getStartAddress() {
-
-        if (orderAddressVos != null && orderAddressVos.size() != 0) {
-            for (OrderLoc orderLoc : orderAddressVos) {
-                if (orderLoc.type == 1) {
-                    return orderLoc.address;
-                }
-            }
-        }
-
-        return "";
+        return getAddress(ADDRESS_TYPE_START);
     }
 
     public String getEndAddress() {
-
-        if (orderAddressVos != null && orderAddressVos.size() != 0) {
-            for (OrderLoc orderLoc : orderAddressVos) {
-                if (orderLoc.type == 3) {
-                    return orderLoc.address;
-                }
-            }
-        }
-
-
-        return "";
-    }
-
-    /**
-     * One address of the order. type selects its role for the getters above: 1 is the start and 3
-     * is the end.
+        return getAddress(ADDRESS_TYPE_END);
+    }
+
+    /**
+     * One address of the order. type selects its role: ADDRESS_TYPE_START (1) is the start and
+     * ADDRESS_TYPE_END (3) is the end; entries of any type can be found with getAddressLoc.
      */
     public class OrderLoc implements Serializable{
         public double latitude;
